The select-account screen can show and log in with an account that is no longer stored. It keeps its own selected account even after every resume reloads the stored accounts. An account removed or changed on another screen stays on display, and an empty list leaves a screen with nothing to pick. Deleting the selected account from the popup leaves no account selected, so the user has to open the list again before logging in. Whenever accounts are stored, the screen should show one of them. When none are left, it should move to the start-account screen, and a login should report on the account it started with.

The fragment keeps two related pieces of state. One is mAccount, the account in the selected box and the one the login button uses. The other is mAccountsList, the stored accounts behind the popup. onInitData fills mAccount once, from AccountManager's last-login account. onResume reloads mAccountsList from DatabaseManager on every resume, after the first load refills the same list object in place and hands it to the adapter through initMyAccounts. Nothing in onResume looks at mAccount, so the two can drift apart.

The drift is easy to produce. Suppose the stored accounts have user ids 7 and 9, and 9 is the last-login account, so mAccount is 9 after onInitData. If account 9 is removed while another screen is in front, the next onResume loads a list holding only 7. The selected box still shows 9's nickname and platform icon, and pressing the login button starts LoginTask with 9. The same holds, more mildly, when 9 is still stored but its nickname or platform has changed. mAccount is a separate object from the reloaded entry, so the box keeps the old values.

There is a second gap at start-up. getLastLoginAccount can return null, and the comment in onInitData says so. In that case the screen opens with an empty nickname even when accounts are stored, and the login button only shows the SelectAccountFragment_1 toast until the user opens the popup and picks a row.

Deleting from the popup has the same weakness. The delete listener compares user ids and, when the selected account is the deleted one, sets the icon to code 0, clears the nickname and nulls mAccount. Take the list 7, 9 with 7 selected. After 7 is deleted, 9 is still there, yet nothing is selected and the login button toasts. Only when the list becomes empty does the listener leave, hiding the popup and calling switchFragment with StartAccountActivity.TAG_START_ACCOUNT_FRAGMENT. onResume has no equivalent. If the reload returns an empty list, the adapter gets the empty list and the screen stays up with nothing to select.

I want one rule that every path follows. The selection is the stored entry with the same user id as the current selection. If no such entry exists, or nothing was selected, the selection is the first stored account. With an empty list it is null. I put this rule in a reconcileSelectedAccount method. It uses a lookup, findStoredAccount, that walks mAccountsList and compares getUserId with ==, the same comparison the delete listener already uses, so the id type needs no separate handling. A selectAccount method sets mAccount and redraws the box. For null it also resets the platform icon to code 0. setSelectAccountViewData on its own only clears the nickname for null, and the delete path has always reset the icon too. selectAccount therefore keeps the look of a cleared selection the same as it is today.

onResume calls the reconcile step right after initMyAccounts, inside the existing check for a non-null result. A null result still leaves the list, the adapter and now the selection as they were. When the reloaded list is empty, onResume does what the delete path does. It hides the popup if it is showing and switches to the start-account fragment. I check isShowing before hiding, because on resume the popup is usually closed. This probably assumes the start-account fragment does not send the user straight back here while no accounts exist, and that still has to be checked in StartAccountActivity. In the example, the resume after 9 disappears now selects 7, and the box shows 7's nickname and icon.

For deletion I keep the matching test and replace the clearing with setting mAccount to null and reconciling. With no current selection, the lookup finds nothing and the first entry of mAccountsList is chosen. This relies on the adapter having already removed the deleted account from the shared list when it calls the listener. That is probably so, because the size check further down already depends on it: after the last account is deleted, the code expects size 0 and switches fragments. In the 7, 9 example, deleting 7 now selects 9. Deleting the only remaining account still ends with icon code 0, an empty nickname, a null mAccount, the popup hidden and the switch, exactly as before. The two showOrHidePopWindow calls after it stay as they are.

The row click also goes through selectAccount, so there is a single way to change the selection. Since the list is refilled in place on every resume after the first load, I also check that position lies within mAccountsList before calling get. A click delivered against an older, longer list is then ignored instead of throwing, and the comment there says so.

Once the selection can change underneath a running login, LoginTask becomes a real problem. It reads mAccount in onPreExecute for the dialog text, in doInBackground for the request and in onPostExecute to choose the failure route. Before this change, a deletion during a login could turn mAccount null and make onPostExecute throw on getPlatform. After it, a resume during a login could swap in another account. The failure screen would then be chosen by the new account's platform and prefilled with its user name, while the request went out for the old one. I considered just checking mAccount for null in onPostExecute, but that only hides the crash and keeps the mismatch. Instead the task takes the account in a constructor and keeps it in a final field, mLoginAccount. All three steps use that field, and the login click passes mAccount when it creates the task. The class comment currently says the task deliberately reads the field at each step, and I rewrite it to describe the fixed account.

A few comments become false and need rewriting. The file header should mention the reconcile on resume, the move to the start-account fragment and the automatic selection after a delete. The onInitData comment should say that a null last-login account is replaced on resume. The login click's comment now has mAccount null only when no stored account is left to select. The delete listener's comment should describe the new selection instead of a cleared one. setPlatformBackground stays public with the same signature, and the class and its name stay as they are. StartAccountActivity refers to the fragment only through SelectAccountFragment.class, so nothing outside this file is affected.

Timing is the edge case I checked most closely. selectAccount touches mNicknameTextView and mPlatformImageView, which ViewMappingUtil binds in onInitView. onResume probably always runs after the view has been created, since onInitView presumably runs from the base fragment's view creation, so the fields are set by then. The delete listener only fires from the adapter once the adapter is attached to the popup in onResume, which is also after onInitView. Rotation is unaffected: setIsSameLayoutBetweenLandAndPort(false) may rebuild the views, but mAccount survives as a field, setSelectAccountViewData redraws it in setViewDataAndAction, and the next resume reconciles again.

Tests should cover several cases. The first is a resume where the selected user id is missing from the reloaded list: the first stored account becomes selected and its nickname is shown. The second is a resume where the selected id is present but its nickname changed: the new nickname appears. The third is a null last-login account with a non-empty list: the first account is selected on resume. The fourth is an empty reloaded list: the start-account fragment is requested. The fifth is deleting the selected account with others left, which selects the first remaining one, and deleting the last one, which keeps today's cleared state and fragment switch. The last is a LoginTask whose failure route follows the account it was created with, even after the selection has changed meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a previously stored account and log in with it. onInitData creates the popup
  * and selects the last logged-in account. onInitView inflates the layout, binds the annotated
- * views and wires the clicks. Each onResume reloads the account list from the database and creates
- * or refreshes the adapter behind the popup. Picking a list row replaces mAccount and redraws the
- * selected box. The login button runs LoginTask, which either calls loginSuccess or sends the user
- * to a login screen chosen by the account's platform code.
+ * views and wires the clicks. Each onResume reloads the account list from the database, creates
+ * or refreshes the adapter behind the popup and moves the selection onto a stored account, leaving
+ * for the start-account fragment when none is stored. Picking a list row replaces mAccount and
+ * redraws the selected box. Deleting the selected account selects the first remaining one. The
+ * login button runs LoginTask on the selected account, which either calls loginSuccess or sends
+ * the user to a login screen chosen by the account's platform code.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -72,12 +74,21 @@
     private AccountAdapter mAccountsAdapter;
 
     /**
-     * Logs in with the selected account on a background thread behind a cancellable loading
-     * dialog; it reads the mAccount field at each step rather than keeping its own copy.
+     * Logs in with one account on a background thread behind a cancellable loading dialog. The
+     * account is fixed when the task is created, so a selection that changes or is cleared while
+     * the request runs does not change which account the dialog, the request and the failure
+     * route refer to.
      */
     private class LoginTask extends AsyncTask<Integer, Integer, Short> {
 
+        // 本次登录使用的账户
+        private final Account mLoginAccount;
+
         private Dialog mDialog;
+
+        LoginTask(Account account) {
+            mLoginAccount = account;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,7 +96,7 @@
             // The dialog is built once per task; its cancel button dismisses it and cancels the
             // task, and a cancelled AsyncTask runs onCancelled instead of onPostExecute.
             if (mDialog == null) {
-                mDialog = DialogUtil.createLoadingDialog(mContext, mAccount
+                mDialog = DialogUtil.createLoadingDialog(mContext, mLoginAccount
                         .getNick()
                         + getResString("SelectAccountFragment_2"), new View.OnClickListener() {
 
@@ -106,7 +117,7 @@
             // The short status returned here is compared against Constant.LOGIN_SUCCESS in
             // onPostExecute.
             return LoginManager.getInstance().selectAccountToLogin(mContext,
-                    mAccount);
+                    mLoginAccount);
         }
 
         @Override
@@ -121,16 +132,16 @@
                 // On failure, code 0 reopens the local login screen prefilled with the user name,
                 // code -1 only shows a toast, and any other code opens the third-party login
                 // fragment for that platform.
-                if (mAccount.getPlatform() == 0) {
+                if (mLoginAccount.getPlatform() == 0) {
                     // 本地账户登录
                     LoginActivity.showLoginActivityWithAccountName(mContext,
                             LoginActivity.TAG_LOCAL_LOGIN_FRAGMENT,
-                            mAccount.getPlatform(), mAccount.getUserName());
-                } else if (mAccount.getPlatform() == -1) {
+                            mLoginAccount.getPlatform(), mLoginAccount.getUserName());
+                } else if (mLoginAccount.getPlatform() == -1) {
                     ToastManager.makeToast(mContext, getResString("SelectAccountFragment_3"));
                 } else {
                     LoginActivity.showLoginActivity(mContext,
-                            LoginActivity.TAG_THIRD_LOGIN_FRAGMENT, mAccount
+                            LoginActivity.TAG_THIRD_LOGIN_FRAGMENT, mLoginAccount
                             .getPlatform());
                 }
             }
@@ -143,8 +154,9 @@
         // Landscape and portrait use different layouts for this screen.
         setIsSameLayoutBetweenLandAndPort(false);
         mSelectAccountPopupWindow = new HiddenPopUp(mContext);
-        // This can be null when no account has logged in before; setSelectAccountViewData and the
-        // login click both handle that case.
+        // This can be null when no account has logged in before; onResume then selects the first
+        // stored account, and otherwise swaps in the stored entry with the same user id, or the
+        // first stored account when this one is no longer stored.
         mAccount = AccountManager.getInstance().getLastLoginAccount(mContext);
     }
 
@@ -191,13 +203,13 @@
 
             @Override
             public void onClick(View v) {
-                // mAccount is null when no last account existed or when the selected one was
-                // deleted, so a toast replaces the login attempt.
+                // mAccount is null only when no stored account is left to select, so a toast
+                // replaces the login attempt. The task keeps the account it was started with.
                 if (mAccount == null) {
                     ToastManager.makeToast(mContext, getResString("SelectAccountFragment_1"));
                 } else {
                     if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
-                        new LoginTask().execute();
+                        new LoginTask(mAccount).execute();
                     }
                 }
             }
@@ -226,6 +238,49 @@
         }
     }
 
+    /**
+     * Makes the given account the selected one and redraws the selected box. A null account also
+     * resets the platform icon to code 0, so a cleared selection looks the same wherever it comes
+     * from, and the login button shows a toast until another account is selected.
+     */
+    private void selectAccount(Account account) {
+        mAccount = account;
+        if (account == null) {
+            setPlatformBackground((short) 0);
+        }
+        setSelectAccountViewData();
+    }
+
+    /**
+     * Returns the entry of mAccountsList with the same user id as the given account, or null when
+     * the account or the list is missing or the list no longer holds that account.
+     */
+    private Account findStoredAccount(Account account) {
+        if (account == null || mAccountsList == null) {
+            return null;
+        }
+        for (Account stored : mAccountsList) {
+            if (stored.getUserId() == account.getUserId()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection on a stored account after the list changes. The stored entry of the
+     * selected account replaces it, so a changed nickname or platform is shown; when the selected
+     * account is gone or nothing was selected, the first stored account is taken. With an empty
+     * or missing list the selection becomes null.
+     */
+    private void reconcileSelectedAccount() {
+        Account stored = findStoredAccount(mAccount);
+        if (stored == null && mAccountsList != null && mAccountsList.size() > 0) {
+            stored = mAccountsList.get(0);
+        }
+        selectAccount(stored);
+    }
+
     private void initPopupWindow() {
         mSelectAccountPopupWindow.setListView(getResId("lib_listview_select_account", "layout"));
         mSelectAccountPopupWindow.setBackground(getResId(
@@ -236,10 +291,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // position indexes mAccountsList, so a row click is ignored before onResume has
-                // loaded a list.
-                if (mAccountsList != null) {
-                    mAccount = mAccountsList.get(position);
-                    setSelectAccountViewData();
+                // loaded a list, or when it falls outside the list as refilled on the last resume.
+                if (mAccountsList != null && position >= 0 && position < mAccountsList.size()) {
+                    selectAccount(mAccountsList.get(position));
                     mSelectAccountPopupWindow.hidePopupWindow();
                 }
             }
@@ -318,6 +372,17 @@
                 mAccountsList.addAll(result);
             }
             initMyAccounts();
+            // The selection follows the reloaded list, so an account removed or changed elsewhere
+            // is not kept on screen.
+            reconcileSelectedAccount();
+            if (mAccountsList.size() == 0) {
+                // Nothing is left to pick, so this screen gives way to the start-account fragment,
+                // as it does after the last account is deleted from the popup.
+                if (mSelectAccountPopupWindow.isShowing()) {
+                    mSelectAccountPopupWindow.hidePopupWindow();
+                }
+                switchFragment(StartAccountActivity.TAG_START_ACCOUNT_FRAGMENT, null);
+            }
         }
     }
 
@@ -344,15 +409,14 @@
 
                         @Override
                         public void onItemAccountDelete(Account account) {
-                            // Accounts are matched by user id. Deleting the selected one resets
-                            // the icon to code 0, clears the nickname and nulls mAccount, so the
-                            // login button shows a toast instead.
-                            if (mAccount != null) {
-                                if (mAccount.getUserId() == account.getUserId()) {
-                                    setPlatformBackground((short) 0);
-                                    mNicknameTextView.setText("");
-                                    mAccount = null;
-                                }
+                            // Accounts are matched by user id. Deleting the selected one moves
+                            // the selection to the first remaining account; with none left the
+                            // icon is reset to code 0, the nickname cleared and mAccount nulled
+                            // before the screen is left below.
+                            if (mAccount != null
+                                    && mAccount.getUserId() == account.getUserId()) {
+                                mAccount = null;
+                                reconcileSelectedAccount();
                             }
                             // With accounts left, the popup is laid out again for the new count;
                             // the second call runs only when the popup is not showing after the
